Every fetch method in ApiRequests repeats the same listener: call the parent, run the body, turn a JSONException into onError(-104), call onLoaded only after storing, and pass request errors through. fetchFriends and fetchSuggestions also carry two copies of the same filter for blacklisted, stale and deactivated entries. The copies can drift apart, so one endpoint could quietly start keeping entries the other drops. I want this reporting and filtering to be defined once and shared by the five fetch methods. Callers must see exactly the same callbacks, error codes, stored data and order as today.

Each of the five fetch methods builds an anonymous ApiRequest.ResponseListener with the same shape. onComplete calls super.onComplete(result). It then runs a try block that reads the reply with org.json or Gson and stores the result. The catch block turns JSONException into callback.onError(new ApiError(-104)) and returns, and callback.onLoaded(result) comes after the try. onError calls super.onError(error) and then callback.onError(error). fetchGuestUsers has the same frame without the try, because its body parses the whole reply with Gson. Only the middle of onComplete differs from method to method, and it is surrounded by about fifteen lines of identical code.

The friends and suggestions fetches go further. Both walk getItems() with an Iterator and apply the same rule. An entry is removed if getBlacklisted_by_me() == 1, if getLast_seen() is null or its getTime() is below timeBorder, or if getDeactivated() is not null. fetchFriends has explanatory comments on its copy and fetchSuggestions does not, so the two have already started to diverge in wording. The rule is meant to be one rule, and the class header says both fetches work from a per-user time border. A fix to one copy that misses the other would make the two endpoints disagree about which people are usable, and nothing would point that out.

I want a private static abstract nested class that extends ApiRequest.ResponseListener, holds the DataCallback, and declares one abstract handle(ApiResponse) that may throw JSONException. Its onComplete calls super.onComplete(result), then handle(result). On JSONException it reports onError(new ApiError(-104)) and returns, and otherwise it calls onLoaded(result). Its onError forwards to the parent and then to the callback. This matches the current anonymous listeners step for step, in the same order. The existing anonymous classes already call super.onComplete and super.onError, and they are created with new ApiRequest.ResponseListener() from this package, so ResponseListener is an extendable class with an accessible no-argument constructor. Extending it from a nested class therefore works the same way.

I considered a helper that takes a callback and a lambda-like body object. That would need a new interface plus a listener that wraps it, which is two types where one will do. I also considered keeping the anonymous listeners and only pulling the catch logic into a static method. That would leave the five onError overrides and the five trailing onLoaded calls in place, and those are the parts most likely to be dropped by accident when a sixth method is added. An abstract subclass whose only abstract member is handle makes it impossible to forget either callback.

The filter becomes a private static method that takes the item list and the border and removes entries in place through the list's iterator, with the same three checks in the same order. I keep the explanation of why removal goes through the iterator, and the worked example of the border, on that method, since that is now the only place the rule lives. I also simplify the last_seen test from null-or-(non-null-and-below) to null-or-below. This is the same condition, because the second operand of || is evaluated only when getLast_seen() is not null.

The bodies of fetchAccount, fetchFriends, fetchSuggestions and fetchNotifications currently sit inside a try at one level deeper than onComplete. In handle they sit at the method's own level, so those blocks shift left by one step even where their statements are unchanged. fetchGuestUsers already has its body at handle's level, so only its opening (listener type, method name, dropped super call) and its closing (trailing onLoaded and the onError override) change. Its handle does not declare throws JSONException. That is allowed when overriding, and it records in the signature that this method has no -104 path.

Comments have to follow the code. In fetchAccount, the note that onLoaded is reached only after the account is saved now belongs next to the saveAccount call. It should say that onLoaded runs once handle returns, because the ordering now comes from the shared listener. In fetchFriends, the comment about the border being compared in "the filter below" becomes a reference to the shared filter. The class header gains a sentence saying that the reporting lives in one listener and that both friend-style fetches use one filter. Its statement about -104 stays true as written.

Now the cases that must not change. If the reply to fetchAccount has an empty response array, get(0) throws JSONException inside handle. The shared listener turns that into onError with code -104 and returns before onLoaded, and nothing is saved because saveAccount comes after get(0). That is exactly what happens today. If the notifications reply has no items key, getJSONArray throws. Again the result is onError(-104) with nothing stored and no onLoaded.

A runtime exception from Gson in fetchGuestUsers is not a JSONException. Today it escapes onComplete before onLoaded. Under the new code it escapes handle and then onComplete in the same way, because only JSONException is caught. I do not widen the catch, since that would change which errors callers see.

For the filter, take a border of 1000 and a friends reply with four items. The first is blacklisted with last_seen 5000. The second has last_seen 999. The third has no last_seen. The fourth has last_seen 1000 and is not deactivated. The current inline loop keeps only the fourth, and the shared method keeps only the fourth too. For fetchFriends, the subList cap still runs after filtering and still uses getFriendsLimit(friendsResponse.getCount()), the server total. So a reply whose count gives a limit of 2 and that has three survivors still passes the first two in hints order to buildFriends.

fetchSuggestions keeps everything around the filter as it is. The border is read first, the count is overwritten with the account's unclamped friend counter, then filtering runs, then buildSuggestions, saveSuggestions and saveSuggestionsDate in that order. The friends path keeps its order of cap, buildFriends, saveFriends, and then the new friends date. The border still moves forward only after the new list is saved. The request parameters, the count clamp to 100..500 before the request, and the id string built for users.get are outside the listeners and stay untouched.

Nothing public changes. fetchAccount, fetchFriends, fetchSuggestions, fetchGuestUsers and fetchNotifications keep their signatures. GuestsController passes an anonymous DataCallback to some of them and a plain callback and context to fetchFriends and fetchSuggestions, and those calls compile and behave as before. The new nested class and the filter method are private, so no other file can come to depend on them. No import is needed: List and Iterator are already imported, and JSONException stays in use as the declared exception of handle.

A test should drive each fetch with a stub reply. For each method it should check that onLoaded fires exactly once, after the corresponding FansDatabase or UserSettings save. It should check that a malformed org.json reply gives exactly one onError with code -104 and no onLoaded, and that a request error reaches the callback unchanged. For the filter, a table of items around a border of 1000 should pin the boundary: 999 is dropped and 1000 is kept. The same table should show that null last_seen, blacklisted and deactivated entries are dropped, that order is preserved, and that both fetchFriends and fetchSuggestions give the same survivors for the same input.

@@ -3,10 +3,11 @@
  * into model objects, stores the filtered result through FansDatabase or UserSettings, and only
  * then reports onLoaded to the DataCallback. Where the reply is read with org.json, a
  * JSONException becomes onError with code -104, and request errors are passed on unchanged.
+ * That reporting lives in one shared listener, so each method only reads and stores its reply.
  * fetchSuggestions reads the friend counter from the account that fetchAccount saved, and
  * fetchGuestUsers builds its id list from SuggestionsBuilder's fans, so both depend on state saved
- * earlier. The friend and suggestion fetches each read a per-user time border from FansDatabase
- * and then move it forward.
+ * earlier. The friend and suggestion fetches each read a per-user time border from FansDatabase,
+ * drop unusable entries with one shared filter and then move the border forward.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
     private final static String[] scope = new String[]{"friends", "wall", "photos", "notifications", "nohttps"};
 
     /**
+     * Listener shared by the fetch methods. It hands a finished reply to handle, reports a
+     * JSONException thrown there as onError with code -104, and calls onLoaded only when handle
+     * returns normally. Request errors are passed to the callback unchanged.
+     */
+    private static abstract class StoringListener extends ApiRequest.ResponseListener {
+        private final DataCallback callback;
+
+        StoringListener(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the reply and stores what it yields. Runs before onLoaded.
+         */
+        protected abstract void handle(ApiResponse result) throws JSONException;
+
+        @Override
+        public void onComplete(ApiResponse result) {
+            super.onComplete(result);
+            try {
+                handle(result);
+            } catch (JSONException e) {
+                callback.onError(new ApiError(-104));
+                return;
+            }
+
+            callback.onLoaded(result);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            super.onError(error);
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Requests a user record with large photo, counters, sex, birth date and city, takes element 0
      * of the response array and saves it as the Account in UserSettings, where fetchSuggestions
      * later reads the friend counter.
@@ -45,29 +83,15 @@
         ApiClient.users()
                 .get(ApiParams.from(
                         "fields", "photo_max, counters,sex,bdate,city"))
-                .executeWithListener(new ApiRequest.ResponseListener() {
+                .executeWithListener(new StoringListener(callback) {
                     @Override
-                    public void onComplete(ApiResponse result) {
-                        super.onComplete(result);
-                        try {
-                            // An empty response array makes get(0) throw JSONException, so that
-                            // case also ends in onError(-104) and nothing is saved.
-                            String accountJson = result.json.getJSONArray("response").get(0).toString();
-                            UserSettings.getInstance(context).saveAccount(Utils.gson.fromJson(accountJson, Account.class));
-
-                        } catch (JSONException e) {
-                            callback.onError(new ApiError(-104));
-                            return;
-                        }
-                        // Reached only after the account is saved, so code in onLoaded can read it
-                        // back from UserSettings.
-                        callback.onLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        callback.onError(error);
+                    protected void handle(ApiResponse result) throws JSONException {
+                        // An empty response array makes get(0) throw JSONException, so that
+                        // case also ends in onError(-104) and nothing is saved.
+                        String accountJson = result.json.getJSONArray("response").get(0).toString();
+                        // onLoaded runs only after handle returns, so code in it can read the
+                        // saved account back from UserSettings.
+                        UserSettings.getInstance(context).saveAccount(Utils.gson.fromJson(accountJson, Account.class));
                     }
                 });
     }
@@ -84,71 +108,35 @@
                 .get(ApiParams.from(
                         "order", "hints",
                         "fields", "sex, photo_200, online, last_seen, blacklisted_by_me"))
-                .executeWithListener(new ApiRequest.ResponseListener() {
+                .executeWithListener(new StoringListener(callback) {
                     @Override
-                    public void onComplete(ApiResponse result) {
-                        super.onComplete(result);
-                        try {
-                            String usersJson = result.json.getJSONObject("response").toString();
-
-                            FriendsSuggestionsResponse friendsResponse = Utils.gson.fromJson(usersJson, FriendsSuggestionsResponse.class);
-
-                            // The border is read before a new date is saved. The filter below
-                            // compares it directly with getLast_seen().getTime(), so both must use
-                            // the same unit.
-                            long timeBorder = FansDatabase.getInstance(context).getFriendsDate(Session.getCurrent().userId);
-
-                            // Entries are removed through the iterator so they can be dropped
-                            // while the list is being walked; removing them through the list
-                            // itself would throw ConcurrentModificationException.
-                            Iterator<FriendSuggestion> iter = friendsResponse.getItems().iterator();
-                            while (iter.hasNext()) {
-                                FriendSuggestion user = iter.next();
-
-                                if (user.getBlacklisted_by_me() == 1) {
-                                    iter.remove();
-                                    continue;
-                                }
-                                // A missing last_seen also removes the entry. For example, with a
-                                // border of 1000, a last_seen time of 999 is dropped and 1000 is
-                                // kept.
-                                if (user.getLast_seen() == null || (user.getLast_seen() != null && user.getLast_seen().getTime() < timeBorder)) {
-                                    iter.remove();
-                                    continue;
-                                }
-                                if (user.getDeactivated() != null) {
-                                    iter.remove();
-                                }
-                            }
-
-                            // The limit comes from the total count reported by the server, not
-                            // from the filtered size. subList keeps the first limit entries in the
-                            // hints order asked for in the request.
-                            int limit = SuggestionsBuilder.getInstance().getFriendsLimit(friendsResponse.getCount());
-                            if (friendsResponse.getItems().size() > limit) {
-                                friendsResponse.setItems(friendsResponse.getItems().subList(0, limit));
-                            }
-
-                            List<FriendSuggestion> finalItems = SuggestionsBuilder.getInstance().buildFriends(friendsResponse, timeBorder);
-                            friendsResponse.setItems(finalItems);
-
-                            FansDatabase.getInstance(context).saveFriends(friendsResponse, Session.getCurrent().userId);
-                            long currentTime = Utils.currentTimeSeconds();
-                            // The border moves forward only after the new list is saved.
-                            FansDatabase.getInstance(context).saveFriendsDate(currentTime, Session.getCurrent().userId);
-
-                        } catch (JSONException e) {
-                            callback.onError(new ApiError(-104));
-                            return;
+                    protected void handle(ApiResponse result) throws JSONException {
+                        String usersJson = result.json.getJSONObject("response").toString();
+
+                        FriendsSuggestionsResponse friendsResponse = Utils.gson.fromJson(usersJson, FriendsSuggestionsResponse.class);
+
+                        // The border is read before a new date is saved. The shared filter
+                        // compares it directly with getLast_seen().getTime(), so both must use
+                        // the same unit.
+                        long timeBorder = FansDatabase.getInstance(context).getFriendsDate(Session.getCurrent().userId);
+
+                        dropUnusable(friendsResponse.getItems(), timeBorder);
+
+                        // The limit comes from the total count reported by the server, not
+                        // from the filtered size. subList keeps the first limit entries in the
+                        // hints order asked for in the request.
+                        int limit = SuggestionsBuilder.getInstance().getFriendsLimit(friendsResponse.getCount());
+                        if (friendsResponse.getItems().size() > limit) {
+                            friendsResponse.setItems(friendsResponse.getItems().subList(0, limit));
                         }
 
-                        callback.onLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        callback.onError(error);
+                        List<FriendSuggestion> finalItems = SuggestionsBuilder.getInstance().buildFriends(friendsResponse, timeBorder);
+                        friendsResponse.setItems(finalItems);
+
+                        FansDatabase.getInstance(context).saveFriends(friendsResponse, Session.getCurrent().userId);
+                        long currentTime = Utils.currentTimeSeconds();
+                        // The border moves forward only after the new list is saved.
+                        FansDatabase.getInstance(context).saveFriendsDate(currentTime, Session.getCurrent().userId);
                     }
                 });
 
@@ -174,60 +162,60 @@
                 .getSuggestions(ApiParams.from(
                         "count", count,
                         "fields", "sex, photo_200, online, last_seen, blacklisted_by_me"))
-                .executeWithListener(new ApiRequest.ResponseListener() {
+                .executeWithListener(new StoringListener(callback) {
                     @Override
-                    public void onComplete(ApiResponse result) {
-                        super.onComplete(result);
-                        try {
-                            String usersJson = result.json.getJSONObject("response").toString();
-                            FriendsSuggestionsResponse suggestionsResponse = Utils.gson.fromJson(usersJson, FriendsSuggestionsResponse.class);
-
-                            long timeBorder = FansDatabase.getInstance(context).getSuggestionsDate(Session.getCurrent().userId);
-
-                            // The response count is replaced by the account's friend counter
-                            // before building, so buildSuggestions sees that number rather than
-                            // the server total. Unlike the request count, it is not clamped to
-                            // 100..500.
-                            suggestionsResponse.setCount(UserSettings.getInstance(context).getAccount().getCounters().getFriends());
-
-                            Iterator<FriendSuggestion> iter = suggestionsResponse.getItems().iterator();
-                            while (iter.hasNext()) {
-                                FriendSuggestion user = iter.next();
-
-                                if (user.getBlacklisted_by_me() == 1) {
-                                    iter.remove();
-                                    continue;
-                                }
-                                if (user.getLast_seen() == null || (user.getLast_seen() != null && user.getLast_seen().getTime() < timeBorder)) {
-                                    iter.remove();
-                                    continue;
-                                }
-                                if (user.getDeactivated() != null) {
-                                    iter.remove();
-                                }
-                            }
-                            List<FriendSuggestion> finalItems = SuggestionsBuilder.getInstance().buildSuggestions(suggestionsResponse, timeBorder);
-                            suggestionsResponse.setItems(finalItems);
-
-                            FansDatabase.getInstance(context).saveSuggestions(suggestionsResponse, Session.getCurrent().userId);
-
-                            long currentTime = Utils.currentTimeSeconds();
-                            FansDatabase.getInstance(context).saveSuggestionsDate(currentTime, Session.getCurrent().userId);
-
-                        } catch (JSONException e) {
-                            callback.onError(new ApiError(-104));
-                            return;
-                        }
-
-                        callback.onLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        callback.onError(error);
+                    protected void handle(ApiResponse result) throws JSONException {
+                        String usersJson = result.json.getJSONObject("response").toString();
+                        FriendsSuggestionsResponse suggestionsResponse = Utils.gson.fromJson(usersJson, FriendsSuggestionsResponse.class);
+
+                        long timeBorder = FansDatabase.getInstance(context).getSuggestionsDate(Session.getCurrent().userId);
+
+                        // The response count is replaced by the account's friend counter
+                        // before building, so buildSuggestions sees that number rather than
+                        // the server total. Unlike the request count, it is not clamped to
+                        // 100..500.
+                        suggestionsResponse.setCount(UserSettings.getInstance(context).getAccount().getCounters().getFriends());
+
+                        dropUnusable(suggestionsResponse.getItems(), timeBorder);
+
+                        List<FriendSuggestion> finalItems = SuggestionsBuilder.getInstance().buildSuggestions(suggestionsResponse, timeBorder);
+                        suggestionsResponse.setItems(finalItems);
+
+                        FansDatabase.getInstance(context).saveSuggestions(suggestionsResponse, Session.getCurrent().userId);
+
+                        long currentTime = Utils.currentTimeSeconds();
+                        FansDatabase.getInstance(context).saveSuggestionsDate(currentTime, Session.getCurrent().userId);
                     }
                 });
+    }
+
+    /**
+     * Filter shared by fetchFriends and fetchSuggestions. It removes entries blacklisted by the
+     * user, entries with no last_seen or last seen before timeBorder, and deactivated pages, and
+     * keeps the rest in their original order.
+     */
+    private static void dropUnusable(List<FriendSuggestion> items, long timeBorder) {
+        // Entries are removed through the iterator so they can be dropped while the list is being
+        // walked; removing them through the list itself would throw
+        // ConcurrentModificationException.
+        Iterator<FriendSuggestion> iter = items.iterator();
+        while (iter.hasNext()) {
+            FriendSuggestion user = iter.next();
+
+            if (user.getBlacklisted_by_me() == 1) {
+                iter.remove();
+                continue;
+            }
+            // A missing last_seen also removes the entry. For example, with a border of 1000, a
+            // last_seen time of 999 is dropped and 1000 is kept.
+            if (user.getLast_seen() == null || user.getLast_seen().getTime() < timeBorder) {
+                iter.remove();
+                continue;
+            }
+            if (user.getDeactivated() != null) {
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -249,13 +237,11 @@
 
         ApiClient.users()
                 .get(ApiParams.from("user_ids", ids, "fields", "sex, photo_100, online"))
-                .executeWithListener(new ApiRequest.ResponseListener() {
+                .executeWithListener(new StoringListener(callback) {
                     @Override
-                    public void onComplete(ApiResponse result) {
-                        super.onComplete(result);
-
+                    protected void handle(ApiResponse result) {
                         // The whole reply is parsed with Gson rather than getJSONObject, so this
-                        // method has no JSONException path and no -104 error.
+                        // handler throws no JSONException and never leads to a -104 error.
                         UsersResponse usersResponse = Utils.gson.fromJson(result.json.toString(), UsersResponse.class);
 
                         List<Guest> guests = new ArrayList<Guest>();
@@ -299,14 +285,6 @@
                         }
 
                         FansDatabase.getInstance(context).saveGuests(guests, Session.getCurrent().userId);
-
-                        callback.onLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        callback.onError(error);
                     }
                 });
     }
@@ -323,38 +301,24 @@
                         "filters", "likes, mentions, comments, wall, reposts, followers, friends",
                         "start_time", yesterdayTime));
 
-        notificationsRequest.executeWithListener(new ApiRequest.ResponseListener() {
+        notificationsRequest.executeWithListener(new StoringListener(callback) {
             @Override
-            public void onComplete(ApiResponse result) {
-                super.onComplete(result);
-                try {
-                    JSONObject responseRes = result.json.getJSONObject("response");
-
-                    ArrayList<Notification> notifications = new ArrayList<Notification>();
-                    JSONArray notificationsJson = responseRes.getJSONArray("items");
-                    // parseNotifications can throw JSONException on like, mention or wall entries;
-                    // that ends in onError(-104) and nothing is stored.
-                    Utils.parseNotifications(notificationsJson, notifications);
-
-                    ArrayList<Fan> storedNotifications = FansDatabase.getInstance(context).getNotifications(Session.getCurrent().userId);
-
-                    // Fresh notifications are merged with those already stored for the user, and
-                    // the merged list replaces the stored ones.
-                    List<Fan> accountNotifications = SuggestionsBuilder.getInstance().mergeNotifications(notifications, storedNotifications);
-
-                    FansDatabase.getInstance(context).saveNotifications(accountNotifications, Session.getCurrent().userId);
-                } catch (JSONException e) {
-                    callback.onError(new ApiError(-104));
-                    return;
-                }
-
-                callback.onLoaded(result);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                super.onError(error);
-                callback.onError(error);
+            protected void handle(ApiResponse result) throws JSONException {
+                JSONObject responseRes = result.json.getJSONObject("response");
+
+                ArrayList<Notification> notifications = new ArrayList<Notification>();
+                JSONArray notificationsJson = responseRes.getJSONArray("items");
+                // parseNotifications can throw JSONException on like, mention or wall entries;
+                // that ends in onError(-104) and nothing is stored.
+                Utils.parseNotifications(notificationsJson, notifications);
+
+                ArrayList<Fan> storedNotifications = FansDatabase.getInstance(context).getNotifications(Session.getCurrent().userId);
+
+                // Fresh notifications are merged with those already stored for the user, and
+                // the merged list replaces the stored ones.
+                List<Fan> accountNotifications = SuggestionsBuilder.getInstance().mergeNotifications(notifications, storedNotifications);
+
+                FansDatabase.getInstance(context).saveNotifications(accountNotifications, Session.getCurrent().userId);
             }
         });
     }
